A HEAD request is answered exactly like a GET today: the command runs and the full body is written after the headers. HTTP forbids a body on a HEAD reply, so clients that reuse the connection can read those stray bytes as the start of the next response. HEAD replies should carry the same status and headers as the matching GET, Content-Length included, but no body.

messageReceived never looks at the request method. It wraps the request, calls dispatch, copies the returned body into the Netty response as UTF-8 and sets Content-Length from the readable bytes of that buffer. Then it applies the command's own headers and writes the response, adding the CLOSE listener only when the request is not keep-alive. A HEAD request takes the same path, so the body goes onto the wire. A client that sent HEAD expects headers only. On a keep-alive connection the body bytes sit unread and probably get parsed as the start of the next response.

I want the reply to HEAD to match what GET would send in every header, and to carry no content. So I keep the whole build as it is: status, Content-Type, Content-Length from the copied buffer, command headers. Only after all that, and only when the method is HEAD, I swap the content for ChannelBuffers.EMPTY_BUFFER. Content-Length then still reports the size the GET body would have, which is what HEAD is for. A command that set its own Content-Length keeps it, because the swap touches only the content. I could instead reject HEAD in dispatch, or skip the command for HEAD. Rejecting it would break plain clients and proxies that probe with HEAD. Skipping the command would leave no status or length to report. Running the command and dropping the body is the simplest way to keep both replies the same.

One consequence to state in a comment: the command really runs for HEAD, so any side effects happen just as they would for GET. Commands that care can probably read the method from the request themselves. That is outside this handler. The check uses HttpMethod.HEAD.equals(httpRequest.getMethod()). HttpMethod compares by name, so a decoded "HEAD" matches. The only other change is the HttpMethod import, placed between HttpHeaders and HttpRequest. Keep-alive handling stays as it is. With the body gone, a persistent connection is left in a clean state for the next request.

As an example, take a command at /status that returns "你好". A GET gets Content-Length 6 and a 6-byte body, today and afterwards. A HEAD today gets the same 6 bytes after the headers. Afterwards it gets Content-Length 6 and an empty body. An unknown path under HEAD still goes through error, so the status is 404 and Content-Type is plain. Content-Length is 13, the length of "404 Not Found", and no bytes follow. A 500 from a failing command behaves the same way.

A test should send GET and then HEAD to the same path. It should check that status, Content-Type and Content-Length are equal for both, and that the HEAD response has zero readable content bytes. A second test should send HEAD followed by GET on one keep-alive channel. It should check that the second reply is decoded correctly. That is the case the stray body breaks today.

@@ -34,6 +34,7 @@
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
 import org.jboss.netty.handler.codec.http.HttpHeaders;
+import org.jboss.netty.handler.codec.http.HttpMethod;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -102,6 +103,12 @@
 		for (Map.Entry<String, String> header : response.getHeaders().entrySet()) {
 			httpResponse.headers().set(header.getKey(), header.getValue());
 		}
+		// A HEAD request runs the same command as GET, side effects included, and gets the same
+		// status and headers; only the body is dropped. Content-Length keeps the size of the body
+		// a GET would have received, as HTTP asks for HEAD.
+		if (HttpMethod.HEAD.equals(httpRequest.getMethod())) {
+			httpResponse.setContent(ChannelBuffers.EMPTY_BUFFER);
+		}
 
 		// Without keep-alive the channel is closed once the write completes; with keep-alive it
 		// stays open for the next request.
